While someone drags the brightness slider on the master lights panel, incoming status events still act on it. A brightness report, or a report that the light is on, pulls the slider away from the finger, and dimmed buttons light up mid-drag. After the drag, buttons take their look from the On button, so a disabled Dim button can look available. During a drag and the second after it, the slider should stay where the user puts it. Then the panel should show the newest brightness reported since the last move, and each button its own availability.

The panel already has a flag for this situation. `ignoreSeekbarResponse` goes to true in `onStartTrackingTouch` and back to false in `mRequestRunnable`, one second after release. The event handling for controls 253 and 353 doesn't consult it, though: both go straight to `updateBrightnessSlider`. The name promises that responses are ignored during a drag, and that is what doesn't happen.

Take a report on control 353 with the value "45" while the on button is checked and the finger is at 60. Today the condition is only `onButton.isChecked()`, so the slider goes to 45 under the finger. The report probably answers a position the finger has already passed, so it is stale by the time it is drawn.

Control 253 is worse, because it replays a cached value. Suppose the cache holds "20", the light is off and the user drags up to 60. The slider listener checks its on button locally and may send an on action; when the light is then reported on, the present code puts "20" back on the slider. The user asked for 60 and sees the slider jump to 20 in the middle of the gesture.

Looks have the same trouble. Starting a drag dims eight controls to 30%, but `handleDisable` writes full alpha for any status other than "true", so an event can light a button while the rest stay dim. The slider's own listener also sets the colour button to alpha 1 or 20% when colour control is enabled.

The restoration at the end is wrong in a different way. The runnable takes every alpha from `onButton`. If the dim button has been disabled with "true" and the on button is enabled, the dim button comes back at full alpha while still refusing taps. White and colour follow whether on is checked, which isn't the same question as whether they are enabled. Reading each control's own `isEnabled()` gives .3 for that dim button and 1 for an enabled one. It does mean an enabled white button returns at full alpha even when on is unchecked, which matches how it behaves when tapped.

For brightness reports, simply dropping everything during the hold would be the shortest fix, but it could leave the slider wrong. If the system settles on 45 during that last second and says so once, nobody would repeat it. So I keep a mark that a 353 report arrived while held. The text itself is already in `brightnessSliderValue`, so a boolean is enough and no second copy of the value is needed.

The mark must not outlive the position it answers. Every local move goes through `processBrt`, so that is where I clear it. With a report of "45" held and the finger then moving on to 70, the mark goes away and the slider stays at 70 until a later report arrives. If "45" arrives after the last movement, it is shown when the hold ends. The same clearing helps if the user taps Off during the settling second, since that tap also moves the slider locally and shouldn't be undone by an older report.

The 253 replay needs the opposite treatment: skip it during the hold and mark nothing. The cached number may predate the drag, so applying it a second later would only delay the jump to 20. The cost is that if the light is switched on elsewhere while a finger rests on the slider without moving it, the cached value isn't replayed; a 353 report during the hold covers that, and I accept the remaining gap. When a held report is shown, I keep the existing rule that the on button has to be checked.

Back-to-back drags need care too. `onStopTrackingTouch` posts the runnable with a 1000 ms delay and `onStartTrackingTouch` doesn't cancel it. A second drag begun 600 ms after the first release gets the first drag's runnable 400 ms in, which clears the flag and restores the alphas under the finger. That was cosmetic while nothing read the flag, but it would now reopen the slider to reports. Beginning a hold therefore removes any pending callback first.

Once the flag matters, a hold that never ends becomes a real failure: the slider would stop following the system. Two situations could cause it. If a status event disables the slider mid-drag, the release callback probably never comes, so disabling the slider ends the hold at once. If the popup closes during a drag, the same may happen, so I end the hold in `onDetachedFromWindow`. The panel is created by a popup that keeps hold of it and passes status events on to it, so a stuck flag could well last beyond one showing.

Ending a hold should be harmless when there is none, because the runnable, the disabling path and the detach path can all reach it. An early return on the flag covers that. It also means a late release callback after a forced end doesn't touch the alphas a second time. The flag is a boxed `Boolean` with no initial value today, so reading it before the first drag would throw; it has to become a primitive that starts false.

I considered detaching the listener or disabling the slider during the hold, but both would interfere with the very gesture being protected. I also thought about queuing whole status events and replaying them afterwards. That would delay checked and enabled states, which are useful immediately and don't fight the finger. So enabled states still change during a drag; only the slider position and the look of the dimmed buttons wait.

The four public `handleDisable` overloads keep their signatures. The three for buttons share one rule, so they can go through a common private method that skips the alpha while held. The slider's overload stays separate because the slider isn't dimmed during its own drag and should show a disable at once. Outside a hold, a button given "true" still ends up disabled at .3 and any other status still enables it at 1. The colour button's 20% at zero also stays when no drag is under way.

Tests should drive the listener and the status events together. With the slider at 60 and on checked, a held "45" must leave it at 60 until the delay has run, then put it at 45; a further local move must discard that "45". An on report with "20" cached must not move a held slider, during the hold or after it. Further cases are a second drag inside the first second, a disabled dim button coming back at .3, and both forced ends, by disabling and by detaching. How `CabinSeekBar` reports programmatic progress changes to its listener still has to be checked, since that decides whether showing a held report sends an action in turn, as any reported value already may.

@@ -96,9 +96,16 @@
     private boolean isColorEnabled = false;
     private boolean isOnLight = false;
     /**
-     * Set while the user drags the slider and cleared by mRequestRunnable after release.
-     */
-    private Boolean ignoreSeekbarResponse;
+     * True while the slider is held: from the start of a drag until endSliderHold runs, normally
+     * one second after release. Status events neither move the slider nor change the alpha of the
+     * dimmed buttons during that time.
+     */
+    private boolean ignoreSeekbarResponse = false;
+    /**
+     * Set when control 353 reports a brightness while the slider is held, and cleared by any later
+     * move of the slider, because the report is then out of date.
+     */
+    private boolean brightnessReportHeld = false;
     private Handler mHandler = null;
     private Runnable mRequestRunnable = null;
     private DataMap sliderMap = null;
@@ -181,20 +188,11 @@
         // steps and alpha restore run on that thread.
         mHandler = new Handler();
         // Run one second after a slider drag ends; it undoes the dimming from
-        // onStartTrackingTouch. Every alpha is taken from onButton: most controls follow whether
-        // it is enabled, while the white and colour buttons follow whether it is checked.
+        // onStartTrackingTouch and lets status events reach the slider again.
         mRequestRunnable = new Runnable() {
             @Override
             public void run() {
-                ignoreSeekbarResponse = false;
-                onButton.setAlpha(onButton.isEnabled() ? 1f : .3f);
-                offButton.setAlpha(onButton.isEnabled() ? 1f : .3f);
-                buttonSatDec.setAlpha(onButton.isEnabled() ? 1f : .3f);
-                buttonSatInc.setAlpha(onButton.isEnabled() ? 1f : .3f);
-                whiteButton.setAlpha(onButton.isChecked() ? 1f : .3f);
-                dimButton.setAlpha(onButton.isEnabled() ? 1f : .3f);
-                brightButton.setAlpha(onButton.isEnabled() ? 1f : .3f);
-                colorButton.setAlpha(onButton.isChecked() ? 1f : .3f);
+                endSliderHold();
             }
         };
     }
@@ -225,7 +223,11 @@
                 this.isOnLight = event.response.getValue().equals("true");
                 if ((event.response.getValue().equals("true"))) {
                     handleDisable(colorButton, "false");
-                    updateBrightnessSlider(brightnessSliderValue);
+                    // The cached value may be older than the drag, so a held slider is left where
+                    // the user put it.
+                    if (!ignoreSeekbarResponse) {
+                        updateBrightnessSlider(brightnessSliderValue);
+                    }
                 }
                 break;
             case 254:
@@ -260,9 +262,12 @@
                 break;
             case 353:
                 this.brightnessSliderValue = event.response.getValue();
-                // The value is always cached, but it only moves the slider while the on button is
-                // checked; otherwise case 253 applies it later.
-                if (onButton.isChecked()) {
+                // The value is always cached. While the slider is held it waits for endSliderHold;
+                // otherwise it only moves the slider while the on button is checked, and case 253
+                // applies it later if it is not.
+                if (ignoreSeekbarResponse) {
+                    brightnessReportHeld = true;
+                } else if (onButton.isChecked()) {
                     updateBrightnessSlider(event.response.getValue());
                 }
                 break;
@@ -485,27 +490,40 @@
 
     /**
      * A "true" status disables the control and dims it to 30% alpha; null or any other value
-     * enables it at full alpha. The three overloads that follow apply the same rule to the other
+     * enables it at full alpha. While the slider is held, buttons only change their enabled state
+     * and endSliderHold sets the matching alpha. The three overloads that follow cover the other
      * widget types.
      */
     public void handleDisable(RadioButton buttonId, String status) {
-        buttonId.setEnabled(!("true".equals(status)));
-        buttonId.setAlpha("true".equals(status) ? .3f : 1f);
+        applyDisabled(buttonId, status);
     }
 
     public void handleDisable(Button buttonId, String status) {
-        buttonId.setEnabled(!("true".equals(status)));
-        buttonId.setAlpha("true".equals(status) ? .3f : 1f);
+        applyDisabled(buttonId, status);
     }
 
     public void handleDisable(ImageButton buttonId, String status) {
-        buttonId.setEnabled(!("true".equals(status)));
-        buttonId.setAlpha("true".equals(status) ? .3f : 1f);
-    }
-
+        applyDisabled(buttonId, status);
+    }
+
+    /**
+     * The slider is not dimmed during its own drag, so its alpha always changes at once.
+     */
     public void handleDisable(CabinSeekBar buttonId, String status) {
         buttonId.setEnabled(!("true".equals(status)));
         buttonId.setAlpha("true".equals(status) ? .3f : 1f);
+        // A slider disabled in the middle of a drag may never report the release.
+        if ("true".equals(status)) {
+            endSliderHold();
+        }
+    }
+
+    private void applyDisabled(View control, String status) {
+        boolean disabled = "true".equals(status);
+        control.setEnabled(!disabled);
+        if (!ignoreSeekbarResponse) {
+            control.setAlpha(disabled ? .3f : 1f);
+        }
     }
 
     /**
@@ -527,10 +545,62 @@
     }
 
     /**
-     * Remembers the current brightness position used by the increment/decrement buttons.
+     * Remembers the current brightness position used by the increment/decrement buttons. A report
+     * held from before this move no longer applies and is forgotten.
      */
     private void processBrt(int progress) {
         this.currentBrtProgressPosition = progress;
+        this.brightnessReportHeld = false;
+    }
+
+    /**
+     * The controls that are dimmed together while the slider is held.
+     */
+    private View[] getDimmedControls() {
+        return new View[]{onButton, offButton, buttonSatInc, buttonSatDec, whiteButton, dimButton,
+                brightButton, colorButton};
+    }
+
+    /**
+     * Dims the other controls and keeps status events away from the slider until endSliderHold.
+     */
+    private void beginSliderHold() {
+        // A restore still pending from the previous drag would end this hold too early.
+        mHandler.removeCallbacks(mRequestRunnable);
+        ignoreSeekbarResponse = true;
+        for (View control : getDimmedControls()) {
+            control.setAlpha(.3f);
+        }
+    }
+
+    /**
+     * Gives every control the alpha of its own enabled state and shows a brightness reported since
+     * the last slider move. Does nothing when the slider is not held.
+     */
+    private void endSliderHold() {
+        if (!ignoreSeekbarResponse) {
+            return;
+        }
+        mHandler.removeCallbacks(mRequestRunnable);
+        ignoreSeekbarResponse = false;
+        for (View control : getDimmedControls()) {
+            control.setAlpha(control.isEnabled() ? 1f : .3f);
+        }
+        if (brightnessReportHeld) {
+            brightnessReportHeld = false;
+            if (onButton.isChecked()) {
+                updateBrightnessSlider(brightnessSliderValue);
+            }
+        }
+    }
+
+    /**
+     * A panel closed in the middle of a drag must not stay held the next time it is shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSliderHold();
     }
 
     /**
@@ -689,12 +759,14 @@
             sendAction(418, String.valueOf(newValue), ButtonStatus.NONE);
 
             // At zero, an off press is sent as well; when colour control is enabled, the colour
-            // button is disabled and dimmed to 20%.
+            // button is disabled, and dimmed to 20% unless the slider is held.
             if (newProgress == 0) {
                 sendAction(254, "true", ButtonStatus.PRESSED);
                 if (isColorEnabled) {
                     colorButton.setEnabled(false);
-                    colorButton.setAlpha(.2f);
+                    if (!ignoreSeekbarResponse) {
+                        colorButton.setAlpha(.2f);
+                    }
                 }
 
             } else {
@@ -714,7 +786,9 @@
 
                 if (isColorEnabled) {
                     colorButton.setEnabled(true);
-                    colorButton.setAlpha(1);
+                    if (!ignoreSeekbarResponse) {
+                        colorButton.setAlpha(1);
+                    }
                 }
             }
         }
@@ -723,22 +797,13 @@
         public void onStartTrackingTouch(CabinSeekBar seekBar) {
             // While dragging, every control except the slider is dimmed to show that the slider is
             // in use.
-            ignoreSeekbarResponse = true;
-
-            onButton.setAlpha(.3f);
-            offButton.setAlpha(.3f);
-            buttonSatInc.setAlpha(.3f);
-            buttonSatDec.setAlpha(.3f);
-            whiteButton.setAlpha(.3f);
-            dimButton.setAlpha(.3f);
-            brightButton.setAlpha(.3f);
-            colorButton.setAlpha(.3f);
+            beginSliderHold();
         }
 
         @Override
         public void onStopTrackingTouch(CabinSeekBar seekBar) {
-            // Restoring the controls waits one second after release, so their alpha stays low
-            // briefly before mRequestRunnable resets it from the on button's state.
+            // The hold lasts one more second after release, so late answers to the drag do not make
+            // the slider jump before mRequestRunnable restores the controls.
             mHandler.postDelayed(mRequestRunnable, 1000);
         }
 
